The feedback test says a refused second rating was not stored, but it only checks that one review remains. A server that overwrote the first rating with the second would still pass. The test should confirm that the accepted rating survives the refusal. It should also cover both ends of the star scale, since 4 is the only value whose stored rating is checked today.

The present test sends 4 stars, expects RESULT_OK and reads 4 from the first stored review. It then sends 5, expects RESULT_CANCELED and finishes by checking that the review count is 1. The comment above that last check concludes that the 5 was not stored, but a count cannot show that. It rules out a second entry, not a changed first one, and nothing reads the rating again after the refusal.

Take a server that answers the repeat as already sent but writes the new value into the existing review. The list then holds one review with rating 5. Under the present lines the 4 is read before the second submission, the result code is RESULT_CANCELED and the count is 1, so everything passes. If the count and the value are both checked after the refusal, the same server fails with 4 expected and 5 found. With correct behaviour the review still holds 4 and the test passes as before.

Both facts belong together at every point where the stored state matters, so I put them in one small assertion, assertOnlyReviewHas, that takes the expected stars. I could simply repeat the rating line at the end of the existing test, and that would close the main gap. But the count is also unchecked after the first submission, where a form that posted twice might leave an extra entry, and the new cases need the same pair. The helper declares throws Exception, as the test method already does, so it asks nothing new of the calls inside it.

The range of values is the other weakness. Only 4 is ever compared with what the server keeps; 5 is sent only as the rating to be refused. An error that shows at an end of the scale would go unnoticed. I add one case that sends 1 and expects exactly one review holding 1. Another sends 5, expects it stored, then sends 1 and expects RESULT_CANCELED with the 5 still in place. That second case also reverses the direction of the existing one: a server that kept the lower of two ratings would pass 4 then 5, but fails on 5 then 1.

These cases rest on each test beginning with no reviews, which the comment on the mServer field should go on reflecting; the per-test server setup probably guarantees it, since the existing test already relies on its review being the first. I also assume that the form treats 1 and 5 like any other rating, which still has to be confirmed by running the new cases. I leave zero stars out, because nothing here says whether an empty rating should be sent or blocked, and a test should not settle that by accident. The header comment speaks only of the result code and the unchanged count, so it has to mention the kept rating as well.

@@ -1,8 +1,8 @@
 /*
  * Opens the feedback screen against a BackendStandIn with a signed-in account, submits a star
  * rating and waits for the screen to finish, then reads its result code. The server keeps each
- * review it accepts. The second submission is therefore checked both by its result code and by the
- * unchanged review count.
+ * review it accepts. The second submission is therefore checked by its result code, by the
+ * unchanged review count and by the first rating still being the one that is kept.
  */
 package com.ellalin.common.ui;
 
@@ -76,13 +76,34 @@
         return shadowOf(form).getResultCode();
     }
 
+    /**
+     * Checks that the server keeps exactly one review, with the given stars under the key rating.
+     */
+    private void assertOnlyReviewHas(int stars) throws Exception {
+        assertEquals(1, mServer.getReviews().size());
+        assertEquals(stars, mServer.getReviews().get(0).get("rating").getAsInt());
+    }
+
     @Test
     public void aRatingIsSentOnceAndASecondIsAnsweredAsAlreadySent() throws Exception {
         assertEquals(Activity.RESULT_OK, rateAndSend(4));
-        // The server recorded the first rating, 4, under the key rating.
-        assertEquals(4, mServer.getReviews().get(0).get("rating").getAsInt());
+        assertOnlyReviewHas(4);
         assertEquals(Activity.RESULT_CANCELED, rateAndSend(5));
-        // Still one review, so the second rating of 5 was not stored.
-        assertEquals(1, mServer.getReviews().size());
+        // The refused 5 is neither added as a second review nor written over the first.
+        assertOnlyReviewHas(4);
+    }
+
+    @Test
+    public void theLowestRatingIsStoredAsChosen() throws Exception {
+        assertEquals(Activity.RESULT_OK, rateAndSend(1));
+        assertOnlyReviewHas(1);
+    }
+
+    @Test
+    public void theHighestRatingIsStoredAndALowerOneDoesNotReplaceIt() throws Exception {
+        assertEquals(Activity.RESULT_OK, rateAndSend(5));
+        assertOnlyReviewHas(5);
+        assertEquals(Activity.RESULT_CANCELED, rateAndSend(1));
+        assertOnlyReviewHas(5);
     }
 }
